Sunrise, sunset and hourly times are always shown in the device's time zone. Someone in London who looks up Tokyo sees Tokyo's sunrise on the London clock, which is of little use for planning a trip. Please add a stored user choice between device time and the forecast place's own time. Callers of both time formatters should be able to supply the place's UTC offset in seconds. Device time must stay the default, and it must also apply whenever no offset is supplied, so existing calls keep compiling and printing what they print today.

Both time formatters take a Unix timestamp in seconds, put it into a `Date`, and then set `sdf.timeZone = TimeZone.getDefault()`. The instant is right, but the clock it is read on is always the device's. Neither `formatTime` nor `formatShortTime` has a parameter through which a caller could say where the forecast applies, so no caller can get any other result.

For a weather screen this matters as soon as the chosen city lies in another zone. The detail fragment passes `weather.sys.sunrise.toInt()` to `formatTime`, and the hourly adapter passes `response.timestamp.toInt()` to `formatShortTime`. A sunrise read on a distant clock can land in the middle of the evening, and an hourly row for the afternoon can carry a night-time label.

Take the timestamp 1,700,000,000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC with an English locale. In twelve-hour mode `formatShortTime` uses the pattern "h aa" and gives "10 PM", whatever city is selected. Tokyo is 32,400 seconds ahead of UTC, so the clock there reads 07:13 on the next day. With the new choice set to the place's time and 32,400 supplied, the same call gives "7 AM", or "07:13" in twenty-four-hour mode.

I do not want to switch everyone to the place's time. Some people compare a forecast with their own day, and device time is what the app shows now. That makes it a display choice, and the file already has a way to hold those: a string preference with a default, mapped back with `valueOf`, and a setter that writes the enum name. I follow that with a `TimeZoneMode` enum, `getTimeZoneMode` and `setTimeZoneMode`, stored under a new key of their own with "DEVICE" as the default. Nothing already saved is read differently.

The enum goes inside `WeatherSettings` because it only has meaning together with these formatters. Its constant names become stored text, just as the hour format's name does in `setHourFormat`. Renaming one later would make `valueOf` throw for a user who had saved it, so the comment on the enum says that the names must stay.

The offset has to come from the caller, because a timestamp alone says nothing about a place. I add it as a last parameter, `utcOffsetSeconds: Int? = null`, to both formatters. Kotlin calls with two arguments still compile, and null means that the caller does not know the offset. I prefer null to a default of 0, since 0 is a real offset: a place on UTC must be distinguishable from a missing value, or every old call would move to UTC once the user picks the place's time.

Asking for a zone name or a `TimeZone` object would be the other obvious signature. It would push the conversion into each fragment and adapter, and weather services commonly report a plain shift in seconds. The timestamp is already in seconds too, so one unit covers both arguments. Whether the app's response model already carries that shift still has to be checked before the screens can pass it.

The decision itself belongs in one private function, `displayTimeZone`, which both formatters call in place of `TimeZone.getDefault()`. It returns the device zone when the offset is null or the mode is `DEVICE`, and otherwise builds a `SimpleTimeZone` from the offset. If each formatter made that decision separately, the sunrise and the hourly list could drift apart and disagree on one screen. `SimpleTimeZone` takes milliseconds, hence the multiplication by 1000. Unlike the timestamp, the offset needs no widening to `Long`: even fourteen hours is 50,400 seconds, or 50,400,000 milliseconds, which fits an `Int` easily.

Building the zone from the number also avoids assembling an identifier such as "GMT+05:45" by hand, where the sign and the padding are easy to get wrong. Negative and fractional-hour offsets simply work. For the same timestamp, an offset of -18,000 gives 17:13, and 20,700, which is five hours and forty-five minutes, gives 03:58.

Two limits are worth knowing. A fixed offset has no daylight saving rules, so if the place changes its clocks within the forecast period, the hours after the change are one hour off unless the caller supplies the offset valid at that time. Also, "h aa" drops the minutes, so for an offset like 20,700 a row at 03:58 reads "3 AM". That already happens today on a device set to such a zone, and the pattern is a separate matter, so I leave it alone.

On its own this changes nothing on screen. The hourly adapter and the detail fragment keep device time until they supply an offset, and the unit selection screen needs a control that calls `setTimeZoneMode`. Those are follow-ups in their own files. This part can go in first because the stored default and the null default both lead to `TimeZone.getDefault()`. The header comment should state the rule as well, since it describes how the formatters depend on preferences.

Tests should fix the default device zone explicitly and restore it afterwards. They should pin that a call without an offset gives device time in both modes, that a supplied offset is ignored while the mode is `DEVICE`, and that it is honoured in `LOCATION` for both formatters. I would cover 32,400, -18,000 and 20,700, and also 0 with the device in a zone other than UTC, because 0 is the value that a careless check would confuse with a missing offset. A round trip through `setTimeZoneMode` and `getTimeZoneMode` completes the set.

@@ -2,7 +2,9 @@
  * Stores weather display choices as enum names in one private SharedPreferences file and formats
  * temperatures, wind speeds and Unix timestamps according to them. Each getter reads a string with
  * a default and maps it back with valueOf, while each setter writes the enum name under the same
- * key. The formatters re-read preferences on every call.
+ * key. The formatters re-read preferences on every call. The time formatters follow the device time
+ * zone unless the user chose the forecast place's own time and the caller supplies that place's
+ * UTC offset.
  */
 package app.weather
 
@@ -15,9 +17,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 object WeatherSettings {
+
+    /**
+     * Whose clock the time formatters follow. The constant names are stored in the preferences,
+     * so they must not be renamed.
+     */
+    enum class TimeZoneMode {
+        // The zone the device is set to, whichever place the forecast is for.
+        DEVICE,
+
+        // The zone of the forecast place, for calls that supply its UTC offset.
+        LOCATION
+    }
 
     fun getStringPref(context: Context, key: String, initialValue: String) : String {
         // The file name is the package name plus "_weather_module"; the elvis fallback returns
@@ -89,8 +104,36 @@
         savePref(context, "hour_format_key", hourFormat.name)
     }
 
+    fun getTimeZoneMode(context: Context) : TimeZoneMode {
+        val prefMode = getStringPref(context, "time_zone_mode_key", "DEVICE")
+        return TimeZoneMode.valueOf(prefMode)
+    }
+
+    fun setTimeZoneMode(context: Context, timeZoneMode: TimeZoneMode) {
+        savePref(context, "time_zone_mode_key", timeZoneMode.name)
+    }
+
+    /**
+     * Picks the zone a time is printed in. A null offset means the caller does not know it, which
+     * leaves only the device zone; 0 is a real offset and means UTC.
+     */
+    private fun displayTimeZone(context: Context, utcOffsetSeconds: Int?) : TimeZone {
+        if (utcOffsetSeconds == null || getTimeZoneMode(context) == TimeZoneMode.DEVICE)
+            return TimeZone.getDefault()
+
+        // SimpleTimeZone takes milliseconds. Real offsets stay within about 14 hours, so the
+        // product fits an Int. The zone has no daylight saving rules: the offset is used as given.
+        return SimpleTimeZone(utcOffsetSeconds * 1000, "forecast place")
+    }
+
+    /**
+     * Formats a Unix timestamp in seconds as hours and minutes.
+     *
+     * utcOffsetSeconds is the forecast place's offset from UTC, e.g. 32400 for UTC+9. It only
+     * takes effect when the time zone mode is LOCATION.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun formatTime(context: Context, timestamp: Int): String {
+    fun formatTime(context: Context, timestamp: Int, utcOffsetSeconds: Int? = null): String {
         val date = Date()
         val hourFormat = getHourFormat(context)
 
@@ -100,12 +143,18 @@
         // The timestamp is in seconds; widening to Long before multiplying avoids Int overflow,
         // since 1,700,000,000 * 1000 is outside Int range.
         date.time = timestamp.toLong() * 1000
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.timeZone = displayTimeZone(context, utcOffsetSeconds)
         return sdf.format(date)
     }
 
+    /**
+     * Formats a Unix timestamp in seconds for narrow places such as hourly rows.
+     *
+     * utcOffsetSeconds has the same meaning as in formatTime, so both print times on the same
+     * clock when they are given the same offset.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun formatShortTime(context: Context, timestamp: Int): String {
+    fun formatShortTime(context: Context, timestamp: Int, utcOffsetSeconds: Int? = null): String {
         val date = Date()
         val hourFormat = getHourFormat(context)
 
@@ -114,7 +163,7 @@
         val sdf = SimpleDateFormat(if(hourFormat == HourFormat._24H) "HH:mm" else "h aa")
 
         date.time = timestamp.toLong() * 1000
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.timeZone = displayTimeZone(context, utcOffsetSeconds)
         return sdf.format(date)
     }
 }
